The notification list gets stuck or shows the wrong rows when loads overlap or the server answers in an unexpected way. A server error, or an empty page, leaves the list marked as loading forever, so scrolling to the end never asks for more until the user pulls to refresh. Pulling to refresh while the next page is still loading lets both requests finish in any order. The older one can append a page from before the refresh and stop the spinner early. The list should run one load at a time, let a refresh replace a pending load, and always end in a usable state.

Right now `loadNotifications` does three things up front. It opens a dialog, starts the refresh spinner and sets the list's `loadState` to LOADING. Then it fires a request and trusts the callbacks to put everything back. They do not always manage that. In the result runnable of `onResponse`, only the non-empty branch writes `loadState`. When `resp.status.error_code != 0` the user gets the server's message, and when the list is empty or missing they get the "列表为空" toast. Either way the state stays LOADING. The list presumably only fires `onLastItemVisible` when it is not already loading, so after one such reply the end of the list goes dead until the next pull.

Here is one example. The first page loads fine with a `next` of, say, "/notifications/?page=2". The user scrolls down and the server answers that request with an error code. Today the toast appears, the spinner stops from the finally block, and `loadState` is still LOADING. Scrolling to the end again does nothing. After the fix, the error branch settles the state from `nextPage`. That value is still "/notifications/?page=2", so the state becomes IDLE and the next scroll to the end retries the same page.

Overlapping loads are the second problem. Both gestures call straight into `loadNotifications` with no check on what is already running. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Both requests run, and each posts its own result and its own `setRefreshing(false)`. If the refresh's first page lands first, `setNotifications` replaces the rows. Then the old page 2 arrives, `addNotifications` appends it, and `nextPage` takes that page's `next`. The list is now built from two snapshots of the server. Whichever request finishes first also stops the spinner and writes IDLE or END while the other is still working. The listener can then start a third load in parallel.

I want three rules. Only one load runs at a time. A refresh replaces whatever is in flight. A callback from a replaced load touches nothing except its own dialog. For the first rule I keep the in-flight `Call` in a field, `currentCall`, which is set when the request is enqueued. A load-more that finds it non-null returns at once, because the running load will settle the state when it ends. A refresh that finds it non-null calls `cancel()` on it, so the network work stops as well.

Cancelling is not enough by itself. OkHttp may already be inside `onResponse`, or may already have posted a runnable to the main looper, when the refresh cancels. So each load takes a number from an incrementing `loadGeneration`, and every posted runnable checks whether its number is still the current one. Everything that reads or writes these fields runs on the main thread. The gestures and `onCreate` call in on it, and all the checks happen inside runnables posted to the main looper. A plain int and a plain field are therefore enough, with no locking. I also considered comparing the callback's `Call` with `currentCall`. The generation number is simpler, and it still works after `currentCall` has been cleared.

The loading dialog is the one thing a replaced load must still handle. Each call creates its own `LoadingDialogFragment`, and no other code holds a reference to it. So the dismiss stays unconditional in `onFailure` and in the finally block, ahead of any generation check. A cancelled request usually ends in `onFailure` with an IOException. If it was cancelled while reading the body, it ends in the catch block through `response.body().string()` throwing. In both paths its dialog closes and nothing else changes. I reword the catch's comment to name cancellation as a third way in.

The spinner needs the opposite treatment. Today the finally block clears it for every response, and that is exactly how an old load stops the spinner of the refresh that replaced it. I take `setRefreshing(false)` out of the finally runnable. A new `finishCurrentLoad` clears both `currentCall` and the spinner. Only the runnables that pass the generation check call it: the result runnable, the catch runnable and the failure runnable. Exactly one of the first two runs for any response, because the try posts its runnable as its last statement and the catch posts only when the try did not get that far. The finally runnable is still posted last and still only closes the dialog, so the comment about the dialog closing after the page is shown stays true. I extend that comment to say where the spinner is now cleared.

The expression `TextUtils.isEmpty(nextPage) ? END : IDLE` is currently written out in `onFailure` and in the catch, and the error branch needs it as well. So it moves into `settleLoadState`. The non-empty branch keeps its own version based on `resp.next`, because there the new value is what counts.

An empty page is a choice I have to make. If it settled the state from the old `nextPage`, the list could go IDLE, and the next scroll to the end would ask for the same empty page again, bringing the toast back each time. So an empty or missing list ends paging: `loadState` becomes END and `nextPage` becomes null. The rows stay as they are, as the existing comment says. A later pull to refresh starts again from the first page, because a refresh never reads `nextPage`.

There is one more gap in the load-more path. It builds its URL from `ApiHost.getBaseUrl() + nextPage` without looking at `nextPage`. If it were ever reached with `nextPage` null, the URL would end in "null". After the in-flight check, a load-more with an empty `nextPage` now settles the state, which gives END, and returns without a dialog or a request. In normal use the list probably never asks in END, so this is a safety edge more than a path I expect to run.

The refresh case takes some care around cancellation. The refresh cancels the old call and then takes a new generation number before its own request is built. The old call's failure runnable then sees a stale number, closes its own dialog and returns. For a short moment two dialogs may be stacked, and the older one goes away as soon as its cancellation is delivered.

The first load from `onCreate` gets generation 1 with no call to cancel. During that first load, a scroll to the end returns early because `currentCall` is set, and a pull cancels and restarts it. If the first load fails, `nextPage` is still null, so the state settles to END. That matches what the `nextPage` field's comment already promises.

There is a small window between the result runnable and the finally runnable. Because `finishCurrentLoad` runs inside the result runnable, before the state is set, `currentCall` is already null by the time the list can be IDLE. So a load-more that fires in that window is not turned away.

I also update the header comment and the method's javadoc. The header currently promises that the dialog and spinner are cleared whatever the outcome, neither says anything about overlap, and both descriptions change here.

A test should cover several cases. A server error code and an empty page on load-more must both leave `loadState` out of LOADING: IDLE with a pending `next` for the error, and END for the empty page. A refresh started during a load-more must leave the rows equal to the refresh's first page, with `nextPage` set from that page. The spinner must stay on until the refresh itself finishes. A load-more fired while another load is running must not start a second request.

@@ -3,8 +3,11 @@
  * becomes visible. Both gestures and onCreate call loadNotifications, which runs the request on
  * OkHttp's thread and posts every view change back to the main looper. The field nextPage carries
  * the server's `next` value from one page to the next request. The list's loadState tells
- * PageRecyclerView whether another page may be asked for. Each load shows a loading dialog and the
- * refresh spinner, and both are cleared whatever the outcome.
+ * PageRecyclerView whether another page may be asked for, and every outcome of the newest load
+ * leaves it IDLE or END. Only one load runs at a time: a refresh cancels the one in flight, and a
+ * callback of a load that has been replaced only closes its own loading dialog. Each load shows a
+ * loading dialog and the refresh spinner; the dialog is always closed, and the spinner is cleared
+ * when the newest load ends.
  */
 package com.syvevan.talkie.activity;
 
@@ -50,6 +53,18 @@
     private String nextPage;
 
     /**
+     * The request in flight, or null when none is. A refresh cancels it; a load of the next page
+     * is not started while it is set.
+     */
+    private Call currentCall;
+
+    /**
+     * Counts the loads started. Each callback compares its own number with this one and, when a
+     * newer load has started since, only dismisses its own dialog and leaves the list alone.
+     */
+    private int loadGeneration;
+
+    /**
      * Gson fills these fields by name from the JSON body; status comes from BaseResponse.
      */
     private static class NotificationListResp extends BaseResponse {
@@ -105,10 +120,53 @@
     }
 
     /**
+     * END when no `next` is known, IDLE otherwise.
+     */
+    private void settleLoadState() {
+        ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
+                ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+    }
+
+    /**
+     * Whether the load with this number is still the newest one. Only read on the main thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Clears the request and the spinner once the newest load has ended. Older loads never reach
+     * this, so they cannot stop the spinner of the load that replaced them.
+     */
+    private void finishCurrentLoad() {
+        currentCall = null;
+        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+    }
+
+    /**
      * With refresh=true, the first page replaces the list; with false, nextPage is appended. A
-     * non-empty page sets IDLE, or END when the server sends no `next`.
+     * non-empty page sets IDLE, or END when the server sends no `next`; an empty page sets END, and
+     * a server error or failure sets the state from the nextPage already known. A refresh cancels
+     * the load in flight; a next-page load is skipped while one runs or when no `next` is known.
      */
     private void loadNotifications(final boolean refresh) {
+        if (!refresh) {
+            if (currentCall != null) {
+                // A load is already running; it settles the list state when it ends.
+                return;
+            }
+            if (TextUtils.isEmpty(nextPage)) {
+                // Nothing further to ask for; without this the URL would end in "null".
+                settleLoadState();
+                return;
+            }
+        } else if (currentCall != null) {
+            // A refresh replaces whatever is in flight, so a late page of the old list is never
+            // appended to the new one.
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         // A new dialog per call, so each callback dismisses only the dialog its own request
         // opened.
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -120,7 +178,9 @@
         // appended to the base URL exactly as given.
         String url = refresh ? ApiHost.getBaseUrl() + "/notifications/" : ApiHost.getBaseUrl() + nextPage;
         Request request = new Request.Builder().url(url).build();
-        HttpClient.client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = HttpClient.client.newCall(request);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -130,9 +190,13 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
-                        ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
-                                ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+                        if (!isCurrentLoad(generation)) {
+                            // Cancelled by a refresh or replaced by a newer load, which owns the
+                            // spinner and the list state.
+                            return;
+                        }
+                        finishCurrentLoad();
+                        settleLoadState();
                         Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -152,12 +216,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                // A refresh started after this request; its page is out of date.
+                                return;
+                            }
+                            finishCurrentLoad();
                             // There are three outcomes: a server error shows its message; an empty
                             // or missing list shows a toast and keeps the rows; only a non-empty
-                            // page changes the rows.
+                            // page changes the rows. Each one moves the list out of LOADING.
                             if (resp.status.error_code != 0) {
+                                settleLoadState();
                                 Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
                             } else if (resp.notifications == null || resp.notifications.size() == 0) {
+                                // Nothing follows an empty page, so paging ends here instead of
+                                // asking for the same page again.
+                                nextPage = null;
+                                ((PageRecyclerView) findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.END;
                                 Toast.makeText(getActivity(), "列表为空", Toast.LENGTH_LONG).show();
                             } else {
                                 if (refresh) {
@@ -174,27 +248,30 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached by a non-2xx status, or by a body that Gson cannot turn into
-                    // NotificationListResp.
+                    // Reached by a non-2xx status, by a body that Gson cannot turn into
+                    // NotificationListResp, or by a read that a refresh cancelled.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
-                                    ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            finishCurrentLoad();
+                            settleLoadState();
                             Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                         }
                     });
                 } finally {
                     // Closing frees the connection. The dismiss is posted after any runnable
                     // posted above, and the main looper runs them in order, so the dialog closes
-                    // only after the page is shown.
+                    // only after the page is shown. The spinner is left to the runnable above,
+                    // which clears it only when this is still the newest load.
                     response.close();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
                         }
                     });
                 }
